The zoom-in animation on the new-game screen plays only when the screen is first created. After a game or the difficulty screen is closed and the player comes back, the buttons and title just sit there. The screen should animate the same way every time it is shown.

Right now onCreate loads R.anim.zoomin once and starts it on iv_back, iv_player1, iv_player2 and new_game_title. That is the only place the animation runs. When a player taps the two-player button, Game_Screen_Activity opens on top. When they later return, this activity is not recreated; it only passes through onResume, and onResume only deals with menu.bgsound. So the first visit zooms in and every later visit does not, which feels inconsistent.

I want the animation to follow visibility, not creation, so it belongs in onResume. I will move the loading and starting into one small private helper that onResume calls after the sound handling. One option is to keep the call in onCreate and also call it from onResume. But onResume always runs right after onCreate, so the first visit would start the animation twice in a row. Moving it keeps exactly one run per appearance. In onCreate, the new_game_title lookup stays where it is, so the field is set before onResume needs it.

With the current lines, opening the screen from the menu zooms once, and returning from a two-player game shows static views. With the new lines, both cases zoom once. The sound logic does not change. If volume_flag is 0 and the sound is paused, it still restarts. If volume_flag is not 0, it stays quiet, and the animation runs either way.

One edge case: onResume also fires after the screen is switched off and on, or after a system dialog covers the activity. The animation will replay then too. I think that is acceptable for a short zoom on a menu screen. A test should check that the buttons have an animation both after the first resume and after a pause and resume cycle. It should also check that the views still respond to clicks as before, because the click listener and layout params are untouched.

@@ -100,7 +100,11 @@
 		iv_chain.setLayoutParams(chain);
 		
 		new_game_title=findViewById(R.id.title);
-		
+		// The zoom animation is started from onResume so it also plays when returning here.
+	}
+	
+	private void playZoomIn()
+	{
 		Animation zoominanin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomin);
 		iv_back.startAnimation(zoominanin);
 		iv_player1.startAnimation(zoominanin);
@@ -125,5 +129,7 @@
 			if(menu.volume_flag==0)
 				menu.bgsound.start();
 		}	
+		// Replays the zoom each time the screen is shown, not only on first creation.
+		playZoomIn();
 	}
 }
